NewContentManager crashes as soon as its stored data is not what it expects. If the saved preference value is unreadable or is not a JSON object, the constructor throws, and every later getInstance call throws again. A category value that is not an object makes every query throw. Any tank item key that is not an integer makes the track, body and gun checks throw. Malformed saved data should instead count as "nothing new". Valid data must behave exactly as today, and the three tank checks should share a single definition of the id ranges.

The manager keeps one JsonObject, `json`, that holds one nested object per category. The constructor builds it from the preference under PREFERENCE_KEY. When the key exists, the constructor runs the stored string through `new JsonParser().parse(...)` and calls `getAsJsonObject()` on the result with no check. When the key is missing, it starts with an empty object and saves it. Nothing covers the case where the key exists but its value is not a readable JSON object.

That case is a real trap here because of how the singleton works. `getInstance()` assigns INSTANCE only after the constructor returns. If parsing throws, INSTANCE stays null, and the next call runs the same constructor on the same bad string and throws again. The player is stuck until the preference is wiped by some other means. Malformed text makes the parser throw a JsonSyntaxException. A value that parses to something other than an object, such as `[]`, gets through the parser, and then `getAsJsonObject()` throws IllegalStateException.

The per-category methods have the same blind spot one level down. `isNew`, `has`, `put` and `remove` all check `json.has(type.toString())` and then call `getAsJsonObject()` on the member. If the stored object is `{"ABILITIES":"x"}`, `has` on ABILITIES finds the member and `getAsJsonObject()` throws. Today `isNew(Types.ABILITIES, "shield")` on that data throws IllegalStateException. The button code that asks the question has no reason to expect an exception from it.

The third weak spot is the tank range checks. `hasTankTrack`, `hasTankBody` and `hasTankGun` are three copies of the same iterator loop. Each calls `Integer.parseInt` on every key, and the javadoc openly says a key that does not parse makes parseInt throw. The range limits 200 and 300 are written out four times across the three copies. In normal play, LevelPrizeManager puts `String.valueOf(id)` into TANK_ITEMS, so the keys are numeric. A stray non-numeric key in saved data, though, breaks the Constructor screen, which asks all three questions in a row.

I see all of these as one problem: the manager trusts its persisted data completely. The fix I want is that anything it cannot interpret reads as "no new content", and that valid data gives exactly the same answers as now. I'm not adding logging or a general null-guard pattern. The point is narrower: the flags are cosmetic badges, and losing an unreadable badge is far better than an exception on a menu screen.

For loading, I move the parse into a private `load()` method. It returns the stored object, or null when the key is absent, when the text does not parse, or when the parsed element is not an object. I check `isJsonObject()` rather than catching IllegalStateException, because the check states the intent directly. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException from Gson. The constructor then has a single path: if `load()` gives null, start empty and `save()`. That is what the absent-key branch already did. An unreadable value is therefore overwritten with `{}` at once, so the next start does not hit it again. Without that save the bad text would stay in the preferences indefinitely, so resetting is the right call.

For the categories, I add a private `getCategory(Types)`. It returns the nested JsonObject only when the member exists and `isJsonObject()` is true, and null otherwise. `isNew` becomes `category != null && category.has(id)` and `has` becomes `category != null && category.entrySet().size() > 0`. For a proper object these give the same result as the old two-step checks, and for a missing category both old and new give false. `remove` only touches a real object and still calls `save()` unconditionally, as it does now.

`put` needs one decision. If the category member exists but is not an object, I replace it with a fresh JsonObject through `json.add`, which overwrites the existing member of that name. The alternative is to leave the bad member alone and skip the put. That would silently lose a newly earned prize flag. Replacing throws away only a value nobody can read. After `put(Types.ABILITIES, "shield")` on `{"ABILITIES":"x"}`, the stored object becomes `{"ABILITIES":{"shield":"1"}}`. When the category is missing or already an object, `put` behaves exactly as before, including the comment about repeated ids acting as a set.

For the tank ranges, I considered keeping the three loops and wrapping each parseInt in a try. That triples the fix and leaves the bounds scattered. Instead I add one private `hasTankItemInRange(int min, int max)` with both bounds inclusive. It walks `getCategory(Types.TANK_ITEMS)` with a for-each over `entrySet()`, skips any key that throws NumberFormatException, and returns true at the first id inside the bounds. Two constants, TANK_BODY_MIN_ID = 200 and TANK_GUN_MIN_ID = 300, name the limits. The public methods stay, with the same names and signatures, because BodyGroup, GunGroup, TrackGroup and Constructor call them.

Getting the bounds exactly right is the main edge case. The old track test is `< 200`, which takes every int below 200, negatives included, so track becomes `Integer.MIN_VALUE` to `TANK_BODY_MIN_ID - 1`. Body was `>= 200 && < 300`, which becomes 200 to 299. Gun was `>= 300` with no upper limit, which becomes 300 to `Integer.MAX_VALUE`. Making both bounds inclusive matters here. An exclusive upper bound of MAX_VALUE would quietly drop an id of exactly MAX_VALUE that is counted today. I keep `Integer.parseInt` rather than anything looser, so keys like "+5" or "-3" parse exactly as before.

A worked example: TANK_ITEMS is `{"250":"1","abc":"1"}` and the entries iterate in insertion order. Today `hasTankTrack` tests 250 < 200, gets false, moves to "abc" and throws NumberFormatException. `hasTankBody` returns true on 250 before it ever reaches "abc". `hasTankGun` tests 250 >= 300, moves on and throws. Under the new code the answers are false, true and false, with no exception. Another example is `{"150":"1","320":"1"}`: today track is true, body false, gun true, and the new code gives the same three answers. This shows that integer-only data is unaffected.

The `Iterator` import is no longer needed once the loops become for-each, so it goes. JsonParseException has to be imported. The header comment claims the instance writes an empty object only when the key is absent, which stops being true, so I extend it to cover unreadable values, non-object categories and non-integer tank keys. The range javadoc currently says parseInt throws, so I reword it to say such keys are skipped, and I keep the id 250 example because it still holds.

A test should cover several cases. A preference containing `not json` and one containing `[]` must each yield a working instance, and the stored value afterwards must be `{}`. A category stored as a string must make `isNew` and `has` return false, and `put` must turn it into an object holding the id. `{"250":"1","abc":"1"}` must give false, true and false for track, body and gun. The boundaries also need pinning: ids 199, 200, 299 and 300 must each land in exactly one range, and a negative id must count as a track.

@@ -1,18 +1,19 @@
 /*
  * Keeps a persisted set of item ids flagged as new, grouped by category. The set is one JSON
  * object stored in the game preferences under a single key. A lazily created shared instance loads
- * it, or writes an empty object when the key is absent. Every put and remove rewrites and flushes
- * the whole object, so the flags survive restarts, while the query methods only read the in-memory
- * copy.
+ * it, or writes an empty object when the key is absent or its value cannot be read as a JSON
+ * object. Every put and remove rewrites and flushes the whole object, so the flags survive
+ * restarts, while the query methods only read the in-memory copy. A category holding something
+ * other than an object reads as empty, and tank keys that are not integers fall in no range.
  */
 package com.solsavan.towerdefence.utils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solsavan.towerdefence.GdxGame;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class NewContentManager {
@@ -20,6 +21,12 @@
 	private static NewContentManager INSTANCE;
 
 	private static final String PREFERENCE_KEY = "new-content";
+
+	/** Lowest tank item id counted as a body; lower ids are tracks. */
+	private static final int TANK_BODY_MIN_ID = 200;
+
+	/** Lowest tank item id counted as a gun. */
+	private static final int TANK_GUN_MIN_ID = 300;
 
 	private JsonObject json;
 	
@@ -31,37 +38,55 @@
 	}
 	
 	public NewContentManager() {
-		if(GdxGame.preference.contains(PREFERENCE_KEY)) {
-			json = new JsonParser().parse(GdxGame.preference.getString(PREFERENCE_KEY)).getAsJsonObject();
-		} else {
+		json = load();
+		if(json == null) {
 			json = new JsonObject();
 			save();
+		}
+	}
+
+	private JsonObject load() {
+		if(!GdxGame.preference.contains(PREFERENCE_KEY)) {
+			return null;
+		}
+		try {
+			JsonElement stored = new JsonParser().parse(GdxGame.preference.getString(PREFERENCE_KEY));
+			return stored.isJsonObject() ? stored.getAsJsonObject() : null;
+		} catch(JsonParseException e) {
+			// Unreadable text is dropped and replaced by an empty object, as if the key were absent.
+			return null;
 		}
 	}
 	
 	public boolean isNew(Types type, String id) {
 		// Both levels must exist: the category object and the id key inside it. The stored value
 		// "1" is not read here.
-		return json.has(type.toString()) && json.get(type.toString()).getAsJsonObject().has(id);
+		JsonObject category = getCategory(type);
+		return category != null && category.has(id);
 	}
 	
 	public boolean has(Types type) {
-		return json.has(type.toString()) && json.get(type.toString()).getAsJsonObject().entrySet().size() > 0;
+		JsonObject category = getCategory(type);
+		return category != null && category.entrySet().size() > 0;
 	}
 	
 	public void put(Types type, String id) {
-		if(!json.has(type.toString())) {
-			json.add(type.toString(), new JsonObject());
+		JsonObject category = getCategory(type);
+		if(category == null) {
+			// A missing category, or one holding something other than an object, is replaced.
+			category = new JsonObject();
+			json.add(type.toString(), category);
 		}
 		// Adding an id twice overwrites the same property, so each category acts as a set.
-		json.get(type.toString()).getAsJsonObject().addProperty(id, "1");
+		category.addProperty(id, "1");
 		
 		save();
 	}
 	
 	public void remove(Types type, String id) {
-		if(json.has(type.toString())) {
-			json.get(type.toString()).getAsJsonObject().remove(id);
+		JsonObject category = getCategory(type);
+		if(category != null) {
+			category.remove(id);
 		}
 		
 		save();
@@ -69,52 +94,49 @@
 
 	/**
 	 * Tank item ids are split by numeric range: this method checks below 200, the next 200 to 299,
-	 * and the gun check 300 and up. For example, id 250 makes only hasTankBody true. Keys must
-	 * parse as integers, or parseInt throws.
+	 * and the gun check 300 and up. For example, id 250 makes only hasTankBody true. Keys that do
+	 * not parse as integers belong to no range and are skipped.
 	 */
 	public boolean hasTankTrack() {
-		if(json.has(Types.TANK_ITEMS.toString())) {
-			Map.Entry<String, JsonElement> entryValue;
-			for (Iterator<Map.Entry<String, JsonElement>> iterator = json
-					.get(Types.TANK_ITEMS.toString()).getAsJsonObject()
-					.entrySet().iterator(); iterator.hasNext();) {
-				entryValue = iterator.next();
-				if(Integer.parseInt(entryValue.getKey()) < 200) {
-					return true;
-				}
+		return hasTankItemInRange(Integer.MIN_VALUE, TANK_BODY_MIN_ID - 1);
+	}
+	
+	public boolean hasTankBody() {
+		return hasTankItemInRange(TANK_BODY_MIN_ID, TANK_GUN_MIN_ID - 1);
+	}
+	
+	public boolean hasTankGun() {
+		return hasTankItemInRange(TANK_GUN_MIN_ID, Integer.MAX_VALUE);
+	}
+
+	/** Both bounds are inclusive. */
+	private boolean hasTankItemInRange(int min, int max) {
+		JsonObject category = getCategory(Types.TANK_ITEMS);
+		if(category == null) {
+			return false;
+		}
+		for(Map.Entry<String, JsonElement> entryValue : category.entrySet()) {
+			int id;
+			try {
+				id = Integer.parseInt(entryValue.getKey());
+			} catch(NumberFormatException e) {
+				// Not a tank item id: it belongs to no range.
+				continue;
+			}
+			if(id >= min && id <= max) {
+				return true;
 			}
 		}
 		return false;
 	}
-	
-	public boolean hasTankBody() {
-		if(json.has(Types.TANK_ITEMS.toString())) {
-			Map.Entry<String, JsonElement> entryValue;
-			for (Iterator<Map.Entry<String, JsonElement>> iterator = json
-					.get(Types.TANK_ITEMS.toString()).getAsJsonObject()
-					.entrySet().iterator(); iterator.hasNext();) {
-				entryValue = iterator.next();
-				if(Integer.parseInt(entryValue.getKey()) >= 200 && Integer.parseInt(entryValue.getKey()) < 300) {
-					return true;
-				}
-			}
+
+	/** The category object, or null when it is missing or stored as something other than an object. */
+	private JsonObject getCategory(Types type) {
+		JsonElement element = json.get(type.toString());
+		if(element == null || !element.isJsonObject()) {
+			return null;
 		}
-		return false;
-	}
-	
-	public boolean hasTankGun() {
-		if(json.has(Types.TANK_ITEMS.toString())) {
-			Map.Entry<String, JsonElement> entryValue;
-			for (Iterator<Map.Entry<String, JsonElement>> iterator = json
-					.get(Types.TANK_ITEMS.toString()).getAsJsonObject()
-					.entrySet().iterator(); iterator.hasNext();) {
-				entryValue = iterator.next();
-				if(Integer.parseInt(entryValue.getKey()) >= 300) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return element.getAsJsonObject();
 	}
 	
 	public void save() {
